Marking a recommended account as "not interested" can be lost entirely because of a local problem. The work starts by reading the newest local chat message, only to pick up its ext, and if that read throws, the account is not removed locally and the ignore request never goes out. A failing local removal likewise prevents the request. The user's choice should survive these failures: a failed read should still lead to the removal and to a request without an ext, and a failed removal should still lead to the request. Failures should still be logged.

The task does three things in a row: it reads the newest local message for objectId to obtain mExt, it calls removeLocalFollow on the platform service, and it sends an IgnoreRecommendReq over RPC. All of them sit under one try whose catch logs "Background uploadNotInterested fail". That makes each step a precondition for the next, although the steps hardly depend on each other. The only value that flows from the read into the rest is the ext, and it ends up in a single field of the request.

The first step is also the least important one. When queryLocalMsg returns an empty list, the code already leaves the ext null and sends msgBizTypeExt as null, so a request without an ext is a normal case today. Yet if the same query throws, because the chat service lookup gives nothing or the local store fails, the user loses both the removal and the request. The local removal has the same effect on what follows it: an exception there means the server is never told, even though the request uses nothing that the removal produces.

Take objectId "abc_rec" and a queryLocalMsg that throws. Under the present lines control jumps straight to the catch, removeLocalFollow is never called and no request is made. Under the new lines readLocalMsgExt logs the failure and returns null, removeLocalFollow is called with "abc_rec", and the request goes out with publicId "abc" and msgBizTypeExt null, which is what an empty list leads to already. Now let the read give the ext "x" and the removal throw. Today nothing is sent; afterwards the removal failure is logged and the request carries publicId "abc" and msgBizTypeExt "x".

I put the read and the removal into two private methods, each with its own catch. Nesting the extra try blocks inside run would also work, but the ext would then have to be declared outside and assigned inside, and the main sequence would be harder to follow. Moving the RPC to the front would protect the request from local failures, but it would make the local removal wait for the network and would turn around the order that the existing comment describes, where a failing RPC leaves the local removal in place. I keep the order: read, remove, send. Reading first probably matters in its own right, since removing the follow may also clear the messages that the ext comes from; that would need checking in the service, and keeping the order avoids the question.

The outer catch stays for what remains. If getCurrentUserId throws, there is no user id to work with and stopping is right. If the RPC throws, nothing comes after it except logging the result. I catch Exception in the new methods, as the outer block does, so an Error still propagates as it does now. A null list from the query also ends up in the read's own catch, through the isEmpty call, and yields a null ext.

FollowFeedsAdapter hands this task to BackgroundExecutor with the adapter and the followed object's id, so the constructor and run keep their shape and the caller needs no adjustment. What differs from outside is limited to the failure cases: a request can now go out when the local removal failed, and a failed read no longer blocks the other two steps. Those failures are logged under the same tag with messages of their own, which tells them apart from a failed request. The header comment says that any exception stops the remaining steps, so it has to be corrected too.

A test should pin down three cases with faked services. A throwing query must still lead to one removeLocalFollow call with the unstripped id and one request with a null ext. A throwing removal must still lead to one request carrying the ext that was read. When nothing fails, the removal must come before the request, and the request must hold the stripped id, the recommend type code and the message's ext.

@@ -1,8 +1,9 @@
 /*
  * Records that the user is not interested in a recommended account. It reads the newest local chat
  * message for the id to get its mExt, then calls removeLocalFollow. It then sends an ignore
- * request over RPC with "_rec" stripped from the id. Any exception stops the remaining steps and
- * is only logged.
+ * request over RPC with "_rec" stripped from the id. A failure in the message read or the local
+ * removal is logged and the later steps still run; any other exception ends the task and is only
+ * logged.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
@@ -34,21 +35,15 @@
         LogCatUtil.debug("PP_FollowFeedsAdapter", "Background uploadNotInterested");
         try {
             String userId = PubSvcUtil.getCurrentUserId();
-            List<ChatMessage> chatMessages = ((ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChatSdkService.class.getName())).getChatApi("20000042", userId).queryLocalMsg(this.objectId, "", 1, 0);
-            String str = null;
-            // An empty list leaves the ext null, and msgBizTypeExt is then sent as null.
-            ChatMessage chatMessage = chatMessages.isEmpty() ? null : chatMessages.get(0);
-            if (chatMessage != null) {
-                str = chatMessage.mExt;
-            }
-            ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).removeLocalFollow(userId, this.objectId);
+            String msgBizTypeExt = readLocalMsgExt(userId);
+            removeLocalFollow(userId);
             // removeLocalFollow runs before the request is built, so a failing RPC leaves the
             // local removal in place.
             IgnoreRecommendReq req = new IgnoreRecommendReq();
             // "abc_rec" becomes "abc" here, while the local removal above used the unstripped id.
             req.publicId = this.objectId.replace("_rec", "");
             req.msgBizType = MsgBizType.RECOMMEND.getCode();
-            req.msgBizTypeExt = str;
+            req.msgBizTypeExt = msgBizTypeExt;
             IgnoreRecommendResult ignoreResult = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialRecommendFacade.class).ignoreRecommendMsg(req);
             // The result is only logged; success or failure changes nothing else.
             if (ignoreResult != null) {
@@ -60,4 +55,25 @@
             LogCatUtil.error("PP_FollowFeedsAdapter", "Background uploadNotInterested fail", e);
         }
     }
+
+    // A failed read gives null, just as an empty list does, and msgBizTypeExt is then sent as null.
+    private String readLocalMsgExt(String userId) {
+        try {
+            List<ChatMessage> chatMessages = ((ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChatSdkService.class.getName())).getChatApi("20000042", userId).queryLocalMsg(this.objectId, "", 1, 0);
+            ChatMessage chatMessage = chatMessages.isEmpty() ? null : chatMessages.get(0);
+            return chatMessage != null ? chatMessage.mExt : null;
+        } catch (Exception e) {
+            LogCatUtil.error("PP_FollowFeedsAdapter", "Background readLocalMsgExt fail", e);
+            return null;
+        }
+    }
+
+    // A failed local removal is only logged, so that the ignore request is still sent.
+    private void removeLocalFollow(String userId) {
+        try {
+            ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).removeLocalFollow(userId, this.objectId);
+        } catch (Exception e) {
+            LogCatUtil.error("PP_FollowFeedsAdapter", "Background removeLocalFollow fail", e);
+        }
+    }
 }
